The entries list can turn a position into an entry but not the reverse. After logging or editing an entry, the screen cannot find which row holds it, for example to scroll to it or select it. Callers need a way to locate a row by its key.

The adapter already identifies rows by the string in column 0: obtainEntryFromCursor uses it as the cache key, so equal keys share one Entry. The only lookup it offers runs one way, though. getItem turns a position into an Entry, and nothing turns a key into a position. The list screen builds the adapter over a cursor and calls notifyDataSetChanged after changes. To bring a changed entry into view, it would have to walk the cursor itself and repeat the column-0 convention, which belongs to this class.

I will add a public getPositionForKey(String key) next to obtainEntryFromCursor. It walks getCursor() from position 0 to getCount() - 1 and compares key.equals(cursor.getString(0)). It returns the first matching position, or -1 when nothing matches. I match on the raw column-0 string rather than building Entry objects, because going through obtainEntryFromCursor would fill the cache for every row just to answer a lookup. Returning the first match also fits the cache, which keeps the first Entry built for a repeated key. Returning -1 instead of throwing lets callers simply skip scrolling when the row is gone.

The walk moves the shared cursor, and CursorAdapter positions that same cursor before bindView and getItem. So I save cursor.getPosition() first and move back to it afterwards. Moving back to -1 is valid if the cursor was still before the first row. If there is no cursor yet or the key is null, the method returns -1 without touching anything. The header comment describes what the adapter offers, so it gets one sentence about the new lookup. Nothing that exists today changes behaviour.

Take rows whose column 0 reads "3", "7", "9". Today a caller holding key "7" has no adapter call that gives it the row. With the new method, "7" gives 1 and "8" gives -1. If a second row also reads "7", the result is still 1. A test should cover a match, a miss, the duplicate case, a null cursor, and that the cursor ends at the same position it started from, for example 2 before and 2 after.

@@ -2,7 +2,9 @@
  * Binds logged entries from a cursor to list rows, showing each one's drinkware icon, formatted
  * time and capacity. Rows become Entry objects through obtainEntryFromCursor, which caches them by
  * the string in column 0, so bindView and getItem share one object per key. The cache lives until
- * notifyDataSetChanged, which empties it before the list rebinds.
+ * notifyDataSetChanged, which empties it before the list rebinds. The same key also locates a row:
+ * getPositionForKey returns the position whose column 0 matches, so the list can scroll to or
+ * select an entry it just logged or edited.
  */
 package com.braneren.hydro.main.entries;
 
@@ -87,6 +89,26 @@
         return entry;
     }
     
+    /**
+     * Returns the position of the first row whose column 0 equals key, or -1 when no row matches.
+     * The cursor is left at the position it had before the search.
+     */
+    public int getPositionForKey(String key) {
+        Cursor cursor = getCursor();
+        if (cursor == null || key == null) return -1;
+        int savedPosition = cursor.getPosition();
+        int result = -1;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+            if (key.equals(cursor.getString(0))) {
+                result = position;
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return result;
+    }
+    
 // VIEW HANDLING --------------------------------------------------------------
     
     @Override
